The respiration detail screen says nothing about a day until an hour is tapped in the matrix. The value text keeps whatever it showed before, and sharing is tied to hour 0. Changing day is also a problem: the matrix gets the new day's readings, but the value text and the level still belong to the previous day. Sharing can then send an old number and level under the new date. Until an hour is chosen, the screen should show the day's average rate. Whatever is shown, and whatever is shared, should always match the day currently displayed.

Today the fragment shows or refreshes a value in exactly one place, onSelectChanged. It stores the index, looks up rrSamples for that hour, and either shows the no-value string or shows the entry's value and stores rrLevelOf of it. onDataBound rebuilds rrSamples through loadRrData, hands the map to rrMatrix and shows the date. It never touches rrValueView or rrLevel. Whatever the value view held before a day change is still on screen afterwards.

That causes two concrete gaps. The first is the state before any selection. selectedIndex is a plain int field, so it starts at 0, and rrLevel also starts at 0. After the first bind, the value view shows whatever the layout put there. createShareModel, meanwhile, looks up rrSamples.get(0). If the day happens to have a reading at midnight, the share contains the layout's placeholder text as the value and level 0. That is not a reading of anything. If there is no midnight reading, sharing returns null even though the day may be full of data.

The second gap is the day change itself. Say hour 8 was picked on one day with value 18 and the user is 30. rrLevelOf gives 0, because 16 <= 18 <= 20, and the view shows "18". Now the user moves to a day whose hour 8 reading is 25. rrSamples is rebuilt, so rrSamples.get(8) is non-null, but the view still reads "18" and rrLevel is still 0. createShareModel builds the share from dateView's new date, the stale "18" text and the stale level 0. The correct values would be "25" and level 2. So the shared content disagrees with the matrix the user is looking at.

What I want is to make the value area a function of two things: the bound day and the current selection. One routine will compute it, and both onDataBound and onSelectChanged will call it. That way no path can leave the text or rrLevel from an earlier day. While no hour has been chosen, the natural thing to show is the day as a whole. The day's average rate is the obvious summary, and it can be banded with rrLevelOf exactly like a single reading.

To tell "no hour chosen" apart from "hour 0 chosen", selectedIndex needs a sentinel. Hours run 0 to 23, so -1 is free. I'll add a NO_SELECTION constant of -1 and initialise selectedIndex to it. The field comment has to change too, since it currently says the index starts at 0. onSelectChanged still stores whatever index the matrix reports, so once the user picks an hour everything behaves as before for that hour.

The average is taken over rrSamples, not over every entry in breath.items. This matters because loadRrData keeps only one entry per local hour; an 08:50 entry overwrites an 08:10 one. Averaging the map means the summary is the mean of exactly the cells the matrix draws. Averaging the raw list would weight hours with many entries more heavily and drift from what is on screen. I'll compute it in a small static helper that walks the SparseArray with size and valueAt. It sums the int values and rounds with Math.round on a float division. The result is an int, so it can go straight into rrLevelOf and String.valueOf, just like e.value does today.

For an empty day the helper returns NO_AVERAGE, also -1. Respiration rates are not negative, so -1 cannot collide with a real mean. loadRrData assigns dayAverage after its type check rather than inside it. The map has just been cleared, so a day of another type, or a day with no entries, ends up with NO_AVERAGE through the same empty-map path. I'll extend the comment on the clear call to say so.

The display routine, showReading, has two branches. With a selection, it does exactly what onSelectChanged does today: no-value text for a missing hour, otherwise the value text plus an updated rrLevel. Without a selection, it shows the no-value text when dayAverage is NO_AVERAGE. Otherwise it shows the average and stores rrLevelOf(dayAverage). One existing rule stays the same: rrLevel is left alone when nothing is shown. That is harmless, because createShareModel returns null in exactly those cases.

onDataBound calls showReading after setRrData. This is what makes a day change refresh the number and the level. Keeping the previous selectedIndex across days, rather than resetting it, is a deliberate choice. The matrix probably keeps its highlighted cell when it receives new data, and then showing that hour's new-day value is what the user expects. Whether RrMatrixView really keeps the highlight still has to be checked. If it turns out to clear it without reporting a change, the fix would be to reset selectedIndex to NO_SELECTION in onDataBound. I'm not assuming that now.

createShareModel changes only in how it decides whether there is something to share. With no selection it requires dayAverage to be set. With a selection it requires rrSamples.get(selectedIndex) to be non-null, as it does today. Building the content stays the same: type 4, the date text, the value text with the huxi label and unit, and rrLevel in fatigueLevel. That is safe because showReading has already put the matching text and level on screen for whichever case applies. I prefer reading the displayed text to recomputing the number, since the existing code already treats the view as the source of the shared value.

Here is a worked example. A day has entries at 08:10 with 14, 08:50 with 18 and 22:05 with 20, and the user is 30. rrSamples holds 8→18 and 22→20, so the average is round(38/2f) = 19. Under the present code, right after binding, the view shows the layout's text and sharing looks up hour 0, finds nothing and returns null. Under the new code the view shows "19" and rrLevel is 0, since 19 lies within 16–20. Sharing gives "19" with level 0. Picking hour 8 then shows "18" with level 0, and picking hour 3 shows the no-value text, with sharing returning null, as today.

A second example is the stale-day case from above. Hour 8 is selected with 18 shown, then the user moves to a day with 25 at hour 8. Today's code keeps "18" and level 0 and would share them under the new date. The new code shows "25" and stores level 2, since 25 > 20 for an adult. If the new day has no hour-8 reading, the view switches to the no-value text and sharing returns null. The old number no longer lingers.

Callers are unaffected. The activity creates the fragment by class through showFragment and uses none of its members. rrLevelOf keeps its signature, and createShareModel still returns either null or a type 4 content, so the share format does not change. The header comment at the top describes onSelectChanged as the thing that shows values and stores the level, so it needs rewording to describe the shared display routine and the average.

Tests should pin down a few things. First, the average rounding, where 18 and 20 give 19 and 18 and 19 give 19 from 18.5. Second, that an empty or wrong-type day yields the no-value text and a null share before any selection. Third, that the share before selection carries the average and its level. Fourth, that after a day change with an hour still selected, the text and fatigueLevel reflect the new day's entry for that hour. Fifth, that only one entry per hour counts toward the mean, so the 08:10 value does not pull the 19 down.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's respiration-rate readings as an hourly matrix, plus the reading for the selected
  * hour. onDataBound, called by the base class after each day change, groups the item's BreathData
- * entries into rrSamples by hour of day and hands that map to RrMatrixView. Selecting an hour
- * shows its value and stores a level from rrLevelOf. createShareModel later copies that level into
- * the share content along with the displayed texts.
+ * entries into rrSamples by hour of day, averages them into dayAverage and hands the map to
+ * RrMatrixView. showReading, run after every bind and every selection, shows the selected hour's
+ * value, or the day's average while no hour is chosen, and stores a level from rrLevelOf.
+ * createShareModel later copies that level into the share content along with the displayed texts.
  */
 package ralviza;
 
@@ -37,11 +38,24 @@
      */
     private SparseArray<BreathData.BreathEntry> rrSamples = new SparseArray<BreathData.BreathEntry>(24);
 
-    /**
-     * The last hour chosen in the matrix, starting at 0. createShareModel reads the sample stored
-     * under this index.
-     */
-    private int selectedIndex;
+    // selectedIndex value while no hour has been chosen in the matrix yet.
+    private static final int NO_SELECTION = -1;
+
+    // dayAverage value for a day without any reading.
+    private static final int NO_AVERAGE = -1;
+
+    /**
+     * The last hour chosen in the matrix (0–23), or NO_SELECTION until the user picks one. It is
+     * kept across day changes. createShareModel reads the sample stored under this index, or the
+     * day's average while it is NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Rounded mean of the bound day's hourly readings in rrSamples, or NO_AVERAGE when the day has
+     * none.
+     */
+    private int dayAverage = NO_AVERAGE;
 
     // 当前测量所属等级
     private int rrLevel;
@@ -61,7 +75,8 @@
     }
 
     private void loadRrData(HomeSubDataModel item) {
-        // Cleared first, so a day with no data, or of another type, leaves the matrix empty.
+        // Cleared first, so a day with no data, or of another type, leaves the matrix empty and
+        // dayAverage at NO_AVERAGE.
         rrSamples.clear();
         // Only items of type 18 or 6 are decoded as BreathData; any other type yields no samples.
         if (item.getType() == 18 || item.getType() == 6) {
@@ -78,6 +93,30 @@
                 rrSamples.put(hour, e);
             }
         }
+
+        dayAverage = averageOf(rrSamples);
+    }
+
+    /**
+     * Rounded mean of the values in samples, one per hour, or NO_AVERAGE when samples is empty.
+     * For example, 18 at hour 8 and 20 at hour 22 give 19.
+     */
+    private static int averageOf(SparseArray<BreathData.BreathEntry> samples) {
+        int average;
+
+        int count = samples.size();
+
+        if (count == 0) {
+            average = NO_AVERAGE;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples.valueAt(i).value;
+            }
+            average = Math.round(sum / (float) count);
+        }
+
+        return average;
     }
 
     private void showDate() {
@@ -102,22 +141,38 @@
         loadRrData(item);
         // rrSamples must be filled before it is handed to the matrix.
         rrMatrix.setRrData(rrSamples);
+        // Refreshes the value and level for the new day, so nothing from the previous day stays.
+        showReading();
         showDate();
     }
 
     @Override
     public void onSelectChanged(int index) {
         selectedIndex = index;
-
-        // An hour with no reading shows the no-value text, and rrLevel is updated only when the
-        // hour has a value.
-        BreathData.BreathEntry e = rrSamples.get(index);
-
-        if (e == null) {
-            rrValueView.setText(getString(R.string.cardio_no_value));
-        } else {
-            rrLevel = rrLevelOf(e.value);
-            rrValueView.setText(String.valueOf(e.value));
+        showReading();
+    }
+
+    /**
+     * Shows the reading of the selected hour, or the day's average while no hour is chosen. A
+     * missing reading shows the no-value text, and rrLevel is updated only when a value is shown.
+     */
+    private void showReading() {
+        if (selectedIndex == NO_SELECTION) {
+            if (dayAverage == NO_AVERAGE) {
+                rrValueView.setText(getString(R.string.cardio_no_value));
+            } else {
+                rrLevel = rrLevelOf(dayAverage);
+                rrValueView.setText(String.valueOf(dayAverage));
+            }
+        } else {
+            BreathData.BreathEntry e = rrSamples.get(selectedIndex);
+
+            if (e == null) {
+                rrValueView.setText(getString(R.string.cardio_no_value));
+            } else {
+                rrLevel = rrLevelOf(e.value);
+                rrValueView.setText(String.valueOf(e.value));
+            }
         }
     }
 
@@ -125,11 +180,17 @@
     protected ShareHelper.ShareContent createShareModel() {
         ShareHelper.ShareContent share;
 
-        // When the selected hour has no reading there is nothing to share, and the method returns
-        // null.
-        BreathData.BreathEntry e = rrSamples.get(selectedIndex);
-
-        if (e == null) {
+        // While no hour is chosen the day's average is shared. When the selected hour, or the
+        // whole day, has no reading there is nothing to share, and the method returns null.
+        boolean hasReading;
+
+        if (selectedIndex == NO_SELECTION) {
+            hasReading = dayAverage != NO_AVERAGE;
+        } else {
+            hasReading = rrSamples.get(selectedIndex) != null;
+        }
+
+        if (!hasReading) {
             share = null;
         } else {
             share = new ShareHelper.ShareContent();
